Looking at one frame of a multi-frame GIF or TIFF costs far more than it should. Asking for any frame after the first decodes the whole document, and asking for the first on a collection that defers decoding decodes it twice and returns an object that is not the one in the list. Fetching a frame should decode only as far as that frame, keep what is already decoded, and always return the listed frame. The source may stay open until its last frame is passed. Full listing, out-of-range requests and other formats should behave as today.

The collection already has the idea of on-demand decoding: for GIF and TIFF the codec stays open in this.codec after the first frame, so that the rest can be read later. But "later" has only one step. The only code that moves the open codec forward through the list is getItems(), and it loops on readNextFrame() until it gets null, then disposes the codec. There is no way to stop partway.

That shapes what get() can do. If the index is already within the listed frames it returns straight from the list, which is fine. If not, and the index is not 0, it goes to super.get(index). That method probably reaches the overridden getItems(), and in that case every remaining frame is decoded to hand back one. For a long animation or a many-page TIFF, the cost of showing page two is the cost of the document.

Index 0 has its own branch, and it has a different fault. When the list is still empty, getCodec() triggers the load, which reads the first frame and fills the inherited list with it. The branch then calls readFirstFrame() on the codec again and returns that result. The first frame is decoded twice, and the caller probably holds a second object while the list holds the first. Anything the caller changes on its frame would then be missing from the one the list gives out next time.

Take a five-frame GIF in a collection that has not decoded anything, and call get(2). Under the present lines the list is empty, the index is not 0, and the call goes to super.get(2). If that goes through getItems() as I expect, the load lists one frame, the loop calls readNextFrame() five times, four for frames and once for the null, and the codec is disposed. Five frames are in memory and one was wanted.

With the new lines the same call loads the first frame, then reads while the list size is not greater than 2. The size goes from 1 to 2 to 3 and the loop stops, so readNextFrame() runs twice, three frames are listed and the codec stays open. A following get(1) is answered from the list with no decoding, and a following get(3) reads exactly one more frame.

For get(0) on that same fresh collection, the present lines call readFirstFrame() twice, once in the load and once in the branch. In the new version the load lists the frame, the loop condition compares size 1 with index 0 and never enters, and the listed object is returned. The special branch for index 0 has no reason to exist any more, so it goes.

I want one reading loop, not a second one beside getItems(). The loop takes the last index wanted and reports whether the codec ran out of frames. get() passes its index, getItems() passes Integer.MAX_VALUE because it wants everything, and the branch of loadCodec() that reads other formats in full can use the same loop in place of its own copy. Comparing the list size with the index, not with index plus one, also means that a very large index cannot overflow.

An alternative would be to jump straight to the requested frame through the codec's reader. I decide against it. What this class stores are ImageFrame objects that come from readFirstFrame() and readNextFrame(), and skipping ahead would leave holes in a list that the rest of the class treats as contiguous. GIF frames also commonly build on earlier ones. Reading forward in order keeps the list a plain prefix of the document, which is simple to reason about.

Disposal needs care, because the codec now lives longer. It has to be closed in exactly two situations: when reading meets the null that marks the end, and when clear() is called. Both do the same thing, dispose if present and then set the field to null, so they should share it. If get() stops at the wanted frame, even the last one, the end has not been seen and the codec stays open. The next request beyond it, or a full listing, finds the null and closes it. That longer hold on the source is the price of not reading ahead, and it is worth stating openly.

The edges of get() should not move. With a five-frame GIF, get(7) reads the four remaining frames, meets the null, disposes the codec and then passes 7 to super.get(), so the base class still decides what an index past the end means. A negative index is smaller than any list size, so it still goes straight to get_Item() without causing a load. After clear() the disposed flag prevents loading, no codec is available, and get() again ends in the base class.

Failures change in one useful way. If a frame late in the file cannot be decoded, a request for an early one no longer runs into it; the error comes up when something reads that far. If readNextFrame() does throw, the frames already added stay in the list and the codec stays in the field, because closing happens only after the loop returns normally. That is also how the present getItems() loop behaves, since its dispose call sits after the loop.

There is one assumption to check in the base class. While the codec is open, the list size stands for the number of frames read so far. That holds as long as operations that add or remove frames go through getItems(), which finishes the reading first; I expect they do, but it should be confirmed. Interleaving a count with reading is less of a worry: size() can already ask the open codec's reader for a count between the first frame and the rest, so this only makes that window longer.

For callers the surface is the same. BitmapImage2 builds these collections through the three-argument constructor and passes them to setFrames, and neither the constructor nor any public signature needs to change. The opening comment does need a correction, since it says only getItems() reads the remaining frames, and it should also say when the open codec is disposed.

Tests should count decoding as well as compare frames. With a multi-frame GIF and a deferred collection, get(0) should be the same object on repeated calls and after a full listing. get(2) should leave later frames undecoded, and a listing after it should hold every frame once and in order. An index past the end should give the same outcome as before, and clear() after a partial read should dispose the codec. The same checks on a multi-page TIFF, plus one format that is read in full, would cover all users of the shared loop.

@@ -2,8 +2,9 @@
  * Decodes an image stream into frames through an ImageCodec2, filling the inherited frame list
  * either all at once or on demand. loadCodec picks a codec from the stream contents or from the
  * given format, reads the first frame and records its pixel format. For GIF and TIFF the codec
- * stays open in this.codec, so size() can ask its reader for a count and getItems() can read the
- * remaining frames later. Other formats are read fully at once and the codec is disposed. The
+ * stays open in this.codec, so size() can ask its reader for a count, get() can read forward as
+ * far as the requested frame, and getItems() can read all that remain. It is disposed when no
+ * frames are left. Other formats are read fully at once and the codec is disposed. The
  * disposed flag stops further loading after a completed load or after clear().
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging4;
@@ -48,36 +49,30 @@
         return pixelFormat;
     }
 
+    /**
+     * Get the frame at the given index. Frames are decoded in order and no further than the
+     * requested one; a frame that is already listed is returned without any decoding.
+     *
+     * @param index zero-based index of the frame.
+     * @return the listed frame, the same object on every call.
+     */
     @Override
     public ImageFrame get(int index) {
         ElementList items = super.getItems();
+        if (index >= items.size())
+            readUpTo(index);
+
         if (index < items.size())
             return (ImageFrame) items.get_Item(index);
 
-        if (index == 0) {
-            if (getCodec() != null) {
-                return getCodec().readFirstFrame();
-            }
-
-            return super.get(index);
-        }
-
+        // The source has no such frame; the base class decides how to answer.
         return super.get(index);
     }
 
     @Override
     protected ElementList getItems() {
-        ImageCodec2 codec = getCodec();
-        if (codec != null) {
-            ImageFrame frame = codec.readNextFrame();
-            while (frame != null) {
-                super.getItems().add(frame);
-                frame = codec.readNextFrame();
-            }
-
-            this.codec.dispose();
-            this.codec = null;
-        }
+        // The whole list is wanted here, so read on until the codec has no more frames.
+        readUpTo(Integer.MAX_VALUE);
 
         return super.getItems();
     }
@@ -89,9 +84,7 @@
         stream = null;
         format = null;
 
-        if (codec != null)
-            codec.dispose();
-        codec = null;
+        closeCodec();
         disposed = true;
     }
 
@@ -122,6 +115,45 @@
         return this.codec;
     }
 
+    /**
+     * Reads forward until the frame at lastIndex is listed or the open codec has no more frames.
+     * In the first case the codec stays open, so a later call continues with the following frame;
+     * in the second it is disposed. Does nothing more than the initial load if no codec is kept.
+     */
+    private void readUpTo(int lastIndex) {
+        ImageCodec2 codec = getCodec();
+        if (codec != null && readFrames(codec, lastIndex))
+            closeCodec();
+    }
+
+    /**
+     * Appends the next frames of the codec to the list until it contains lastIndex. The first
+     * frame must be listed already.
+     *
+     * @return true if the codec ran out of frames, false if lastIndex was reached before that.
+     */
+    private boolean readFrames(ImageCodec2 codec, int lastIndex) {
+        ElementList items = super.getItems();
+        while (items.size() <= lastIndex) {
+            ImageFrame frame = codec.readNextFrame();
+            if (frame == null)
+                return true;
+
+            items.add(frame);
+        }
+
+        return false;
+    }
+
+    /**
+     * Disposes the codec kept for reading on demand, if there is one.
+     */
+    private void closeCodec() {
+        if (codec != null)
+            codec.dispose();
+        codec = null;
+    }
+
     private void loadCodec() {
 
         if (disposed)
@@ -168,11 +200,8 @@
                 if (codec.getFormat().equals(ImageFormat2.gif()) || codec.getFormat().equals(ImageFormat2.tiff())) {
                     this.codec = codec;
                 } else {
-                    temp = codec.readNextFrame();
-                    while (temp != null) {
-                        super.getItems().add(temp);
-                        temp = codec.readNextFrame();
-                    }
+                    // This codec is never stored, so the finally block disposes it.
+                    readFrames(codec, Integer.MAX_VALUE);
                 }
             }
         } catch (IOException3 e) {
